The cached version-check reply cannot always be trusted. A 200 reply whose body cannot be read as a version reply, an empty one included, still overwrites a good cached reply and counts as a fresh query. After an app update, update prompts and config info can still come from the previous build's reply until the next version query, and that reply's query time can delay the new build's first query. Setting the device clock back blocks queries until it catches up. Unreadable replies should count as failed requests, another build's reply should count as absent, and neither case nor a clock change should hold back a query.

Three pieces of stored state have to agree for this cache to mean anything: the reply text, the time it arrived, and the app version it was fetched for. The present code lets them drift apart in several ways, and each one ends with the user missing an update prompt or seeing one that no longer applies. I treat them as one problem, because the rule behind them is single: the stored reply must be a readable answer to the running build, and the stored time must describe that reply.

The first gap is in the response callback. Once the body has been turned into a string it is logged, the query time is set to now, and the text goes to storage with it. Nothing asks whether the text is a version reply at all. The readers find out only later, when the serializer throws, the exception is printed, and versionResp stays null.

Take a cached reply with a forced upgrade, then a 200 whose body is an HTML error page. Under the present lines the page replaces the good reply and the time moves to now. checkNewVersion then fails to parse the page and returns without calling back, so the forced upgrade disappears. Under the new lines parseInfo returns null for the page, the callback returns before touching the time, and the earlier reply stays in place.

Parsing in the callback costs a second parse of a reply that a reader will parse again later. I accept that. Keeping the parsed object in memory instead would add another copy of the state to hold in step with storage, which is the sort of drift I want less of. The parse also runs inside the response callback, so it adds nothing to the work of whoever called getVersion.

How strict the check should be needs care. The readers also demand a content and a header part, and it is tempting to demand both before storing. I don't, because a reply that parses but lacks content may be the server's way of saying there is nothing to offer, and storing it withdraws an older prompt, as it does today. Whether VersionResp can be read without its content part depends on how that class is declared, which still has to be checked; if it cannot, such a reply counts as unreadable.

An empty body is the other borderline case. Today it is stored as an empty string with a fresh time, which erases the cache. parseInfo returns null for empty text, so an empty 200 is now handled like any other unreadable body. I think that is right, since an empty body carries no answer, but it is a deliberate change of behaviour.

The second gap concerns app updates. getVersion compares the running version with the recorded one and blanks the reply when they differ, but that happens only there. Both checkNewVersion and getConfigInfo read whatever getInfo returns, with no version check. The login screen and the main tab screen both call checkNewVersion, and DeviceTypeUtil calls getConfigInfo; whether getVersion always runs before them has to be checked, and I would rather not depend on that order.

With a reply recorded under "1.2" that offers "1.3", and "1.3" now running, checkNewVersion called first reports "1.3" as new to a user who already has it. With the new lines getInfo sees that "1.3" differs from the recorded "1.2" and returns an empty string, so checkNewVersion returns silently and getConfigInfo returns null. That null is already a result getConfigInfo gives when nothing is cached, so it introduces no new kind of answer.

The comparison moves into isInfoOutdated, which both getInfo and getVersion use. I keep its null rule exactly: a null version cannot be compared, so the stored reply is left alone, as the present condition does. Doing the blanking inside getInfo would also work, but a getter that writes to storage is an unpleasant surprise, so it only hides the reply and leaves the clean-up to getVersion.

That clean-up has its own flaw: it blanks the reply but leaves the query time alone. Suppose queryInterval is set to 3600000 and the old build got its reply ten minutes before the update. The present lines blank the cache, then compute a difference of 600000, which is below the interval, and skip the query, so the new build has nothing cached for another fifty minutes. Setting the time to 0 in the same step makes the difference huge and lets the query through.

Order matters in that block. The existing comment in the callback says the time is put before saveInfo so that its commit persists both, and I follow the same pattern. At present saveCurrent runs after saveInfo, so the new version misses that commit. Putting the version and the cleared time first means the blank reply, the version and the time land together, and an interrupted start cannot leave them half updated. When the version is unchanged there is nothing to record, so saveCurrent moves inside the condition.

The third gap is the time filter itself, currentTime - lastTime < queryInterval. It assumes the wall clock only moves forward. If lastTime is 1700086400000 and the user sets the clock back a day, currentTime is about 1700000000000 and the difference is -86400000, which is below any positive interval. Every call is skipped until the clock passes the stored time again. Requiring the difference to be at least 0 lets the query go out, and the next stored reply brings a sane time with it.

A monotonic clock would be the other option, but it restarts with the device while the stored value survives, so it would need the same kind of guard. The wall clock with a lower bound is simpler and keeps the stored value's meaning. Differences from 0 up to the interval are still held back, and a difference equal to the interval still passes, exactly as before.

Tests should pin down each case separately. An HTML or empty 200 must leave both the earlier reply and its time untouched, while a readable one replaces both. A reply recorded for another version must yield no callback and a null config, and the following getVersion must send a query even inside the interval. A stored time in the future must not block a query, one just inside the interval must still block it, and a null version must still read the cached reply as it does now.

@@ -4,8 +4,9 @@
  * run first, because every preference access goes through the stored Application context.
  * getVersion drops cached info when the app version changed and skips calls inside the query
  * interval. Otherwise it asks DeviceTypeUtil for the config version and sends an asynchronous GET.
- * A 200 reply is stored together with its time. checkNewVersion and getConfigInfo each parse that
- * stored text into a VersionResp on the calling thread, and upgradeWithPlay opens the store page
+ * A 200 reply that can be parsed is stored together with its time; any other body is ignored.
+ * checkNewVersion and getConfigInfo each parse the stored text into a VersionResp on the calling
+ * thread, skipping text fetched by another app version, and upgradeWithPlay opens the store page
  * for this package.
  */
 package com.taltalia.qvfun.publico.version;
@@ -41,8 +42,8 @@
     private static final String KEY_INFO_VERSION = "info_version";
     private static final String KEY_CURRENT = "current";
     /**
-     * Holds System.currentTimeMillis() of the last 200 reply; it reads as 0 until one has been
-     * stored.
+     * Holds System.currentTimeMillis() of the last stored reply; it reads as 0 until one has been
+     * stored, and is put back to 0 when that reply is dropped after an app version change.
      */
     private static final String KEY_QUERY_TIME = "KQT";
     private boolean debugMode = false;
@@ -79,8 +80,42 @@
         return editor;
     }
 
+    /**
+     * True when the stored reply was recorded by a version other than the running one. A null
+     * version cannot be compared, so the stored reply is then taken as it is.
+     */
+    private boolean isInfoOutdated() {
+        return version != null && !version.equals(getCurrent());
+    }
+
+    /**
+     * Returns an empty string for a reply fetched by another version, so that readers do not
+     * depend on getVersion having cleaned it up first.
+     */
     private String getInfo() {
+        if (isInfoOutdated()) {
+            return "";
+        }
         return getSP().getString(KEY_INFO_VERSION, "");
+    }
+
+    /**
+     * Reads the text of a version-check reply. Returns null when the text is empty or cannot be
+     * parsed; a parse failure is only printed. The content and header of the result may still be
+     * null.
+     */
+    private VersionResp parseInfo(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+
+        Serializer serializer = new Persister();
+        try {
+            return serializer.read(VersionResp.class, info);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -154,15 +189,9 @@
 
         log("checkNewVersion: info = " + info);
 
-        // A parse failure is only printed, leaving versionResp null so that the check below
-        // returns without calling back.
-        Serializer serializer = new Persister();
-        VersionResp versionResp = null;
-        try {
-            versionResp = serializer.read(VersionResp.class, info);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A reply that cannot be parsed comes back as null, so that the check below returns
+        // without calling back.
+        VersionResp versionResp = parseInfo(info);
 
         if (versionResp == null || versionResp.getContent() == null || versionResp.getHeader() == null) {
             return;
@@ -193,19 +222,12 @@
         callBack.onNewVersionAvailable(isPriorityForce, newVersion, des,url);
     }
 
+    /**
+     * Returns null when no readable reply for the running version is cached, or when the cached
+     * reply carries no config.
+     */
     public ConfigInfo getConfigInfo() {
-        String info = getInfo();
-        if (TextUtils.isEmpty(info)) {
-            return null;
-        }
-
-        Serializer serializer = new Persister();
-        VersionResp versionResp = null;
-        try {
-            versionResp = serializer.read(VersionResp.class, info);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        VersionResp versionResp = parseInfo(getInfo());
 
         if (versionResp == null || versionResp.getContent() == null || versionResp.getHeader() == null) {
             return null;
@@ -224,13 +246,16 @@
     public void getVersion() {
         log("getVersion");
         // When the running version differs from the one last recorded, the cached reply is blanked
-        // so that a reply fetched by an older build is not reported; a null version skips this
-        // step.
-        if (version != null && !version.equals(getCurrent())) {
+        // and its query time cleared, so that a reply fetched by an older build is neither
+        // reported nor able to hold back the query below; a null version skips this step.
+        if (isInfoOutdated()) {
             log("clean version info: " + version + " " + getCurrent());
+            // Both puts come before saveInfo so that its commit persists the running version, the
+            // cleared time and the blank reply together.
+            saveCurrent(version);
+            setQueryTime(0);
             saveInfo("");
         }
-        saveCurrent(version);
 
         // A query needs a server address, an appId of at least 1 and a non-empty version;
         // otherwise nothing is sent, although the version bookkeeping above has already run.
@@ -240,9 +265,12 @@
         long currentTime = System.currentTimeMillis();
         long lastTime = getQueryTime();
 
+        long elapsed = currentTime - lastTime;
+
         // With no stored time, lastTime is 0 and the difference is huge, so the first call always
-        // passes this filter.
-        if (currentTime - lastTime < queryInterval) {
+        // passes this filter. A negative difference means the clock was set back after the last
+        // reply; the stored time is then no measure of its age, so the call passes as well.
+        if (elapsed >= 0 && elapsed < queryInterval) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
             log("time filter: last time = " + simpleDateFormat.format(new Date(lastTime)) + " current time = " + simpleDateFormat.format(new Date(currentTime)));
             return;
@@ -281,6 +309,13 @@
                                 if (body == null) return;
                                 String s = body.string();
                                 log("response: " + s);
+                                // A body that cannot be read is treated like a failed request:
+                                // the earlier reply and its query time stay as they are, and the
+                                // next getVersion call is not held back by this one.
+                                if (parseInfo(s) == null) {
+                                    log("response ignored: not a readable version reply");
+                                    return;
+                                }
                                 // The time is put before saveInfo so that saveInfo's commit
                                 // persists the time and the new reply together.
                                 setQueryTime(System.currentTimeMillis());
